The server list screen always shows every saved server, so someone with many entries has to scroll to find one. Let the screen narrow the list by a piece of text, matched without regard to case against a server's name or its address and port. Blank text must show everything again, and without a filter the list must stay as it is today. The narrowing should follow both new text and changes to the saved servers, survive the view being recreated, and be readable by the screen. The screen also needs to distinguish "nothing matches" from "nothing saved".

Today `listenServers` collects `getServersFlow()` and maps every server it receives straight into `serverListLiveData`. Nothing in that path takes input from the user, so the only thing that can change the published list is a new emission from the table. A screen that wants to narrow the list would have to do it on the finished `ServerViewData` items, and it would have to repeat that work after each emission. The view model already owns the list, so the filter belongs here.

The list now depends on two inputs that change independently: the stored servers and the filter text. I hold the text in a private `MutableStateFlow`, initially empty, and use `combine` to join it to the repository's flow. A `MutableStateFlow` always has a value, so `combine` can publish as soon as the table has emitted once. After that, either input triggers a new list built from the latest value of both. Both names come from the coroutines library that the file already uses, so the change needs only two imports.

The alternative is to remember the last emitted list in a property and rebuild from it whenever the text changes. That gives two places that publish and a mutable copy that must stay in step with the table. Restarting the collector for each new text would also work, but it would query the table again on every keystroke and need its own job to cancel. Combining the flows leaves one collector and one place that assigns `serverListLiveData`.

For matching, I compare the text with the name and with the address and port joined by a colon, ignoring case. Joining them lets a user type a port alone, an address alone, or both in the usual written form. I check the name separately so that a match cannot run from the end of the name into the address. The helper takes a nullable name and treats null as empty, so an entry without a name can still be found by its address.

Suppose the table holds "Office" at 10.0.0.5 on port 8080 and "Depot" at 10.0.0.7 on port 9090. The present code publishes both entries, and there is no way to ask for less. With the new code, the input " office " is trimmed to "office" and leaves only the first entry. The input ":90" leaves only "Depot", because "10.0.0.7:9090" contains it and "10.0.0.5:8080" does not. Empty text is contained in every string, so both entries come back without a special case.

Trimming happens when the text is set, which makes blank input the same as no filter. It also means that adding a trailing space to the same word publishes nothing, because a `MutableStateFlow` does not emit a value equal to the current one. Text set before `listenServers` runs is simply stored and applies from the first list. While no listener is running, a new text changes no LiveData until listening starts again.

An empty list becomes ambiguous once a filter exists. If the text is "garage" and the two servers above are saved, the list is empty although the table is not, and a message saying that no servers are saved would be wrong. I therefore publish a second boolean LiveData that is true only when the table has entries and none of them match. With an empty table it is false whatever the text is. I assign it just before the list, so an observer reacting to the new list can already read the matching value.

The lifecycle needs a decision as well. The fragment starts the collectors and calls `cancelJobs`, which cancels the running coroutines but leaves the scope usable. The filter is plain state and not a coroutine, so it survives that call, and the next `listenServers` applies it again. Clearing it there would lose the user's search whenever the view is recreated. Keeping it silently could leave a narrowed list beside an empty search field, so the current text is exposed as a read-only property that the screen can use to fill the field. Wiring up a search field is separate work in the fragment; its present calls keep working unchanged.

One side effect touches an existing comment. The in-use flag is computed while the list is mapped, and the comment says that a change of the profile's server shows only on the next table emission. A filter change now runs the same mapping, so the flag is worked out again then too. That is harmless and slightly fresher, but the comment has to say so, as do the descriptions at the top of the class, on `listenServers` and in `cancelJobs`.

Tests should feed a fake server flow and check that the unfiltered list keeps every entry in its emitted order. They should cover a match by name in a different case, a match by port, and blank text restoring the full list. A table change under an active filter must publish only the matching entries. The no-match value needs both empty cases, with and without saved servers. Finally, setting a text, calling `cancelJobs` and listening again should publish the narrowed list.

@@ -1,7 +1,8 @@
 /*
- * Holds the server list screen's state: the saved servers as view data and whether the current
- * user is in emergency. Two collectors run in viewModelScope, one on the repository's server flow
- * and one on the emergency flow; requestEmergencyState adds a single read of the current state.
+ * Holds the server list screen's state: the saved servers as view data, narrowed by an optional
+ * text filter, and whether the current user is in emergency. Two collectors run in viewModelScope,
+ * one on the repository's server flow combined with the filter and one on the emergency flow;
+ * requestEmergencyState adds a single read of the current state.
  * The fragment starts them when its view is created and stops them with cancelJobs when the view
  * is destroyed. The nested Factory builds the view model from the three repositories.
  */
@@ -19,6 +20,8 @@
 import com.talderen.smartptt.poc.screen.serverlist.data.ServerViewData
 
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ServerListViewModel(
@@ -29,6 +32,19 @@
 
     val serverListLiveData = MutableLiveData<List<ServerViewData>>()
     val userEmergencyStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when servers are saved but the filter hides all of them, false when the list is empty
+     * only because nothing is saved.
+     */
+    val noServerMatchesLiveData = MutableLiveData<Boolean>()
+
+    // Empty text means that every saved server is shown.
+    private val serverFilter = MutableStateFlow("")
+
+    /** The filter in force, without surrounding spaces, for a recreated view to show again. */
+    val serverFilterText: String
+        get() = serverFilter.value
 
     fun requestEmergencyState() {
         // A null result leaves the emergency LiveData as it was.
@@ -48,15 +64,32 @@
     }
 
     /**
-     * Room emits the stored servers on collection and again on every change of the table. The
-     * server in use is the one whose address and port are the profile's.
+     * Narrows the list to the servers whose name or address:port contains the text, ignoring case
+     * and surrounding spaces. Blank text shows every server again. Without a running listenServers
+     * the text is only stored, and applies once listening starts.
+     */
+    fun filterServers(text: String) {
+        serverFilter.value = text.trim()
+    }
+
+    /**
+     * Room emits the stored servers on collection and again on every change of the table. A change
+     * of the filter publishes the list again too. The server in use is the one whose address and
+     * port are the profile's.
      */
     fun listenServers() {
         viewModelScope.launch {
-            serversRepository.getServersFlow().collect { servers ->
-                serverListLiveData.value = servers.map {
-                    // The in-use flag is worked out again on each table emission, so a change of
-                    // the profile's server shows only on the next one. For example, an entry on
+            serversRepository.getServersFlow().combine(serverFilter) { servers, filterText ->
+                servers to filterText
+            }.collect { (servers, filterText) ->
+                val matchingServers = servers.filter {
+                    matchesFilter(filterText, it.name, "${it.address}:${it.port}")
+                }
+                // Set before the list, so that an observer of the list reads the value for it.
+                noServerMatchesLiveData.value = servers.isNotEmpty() && matchingServers.isEmpty()
+                serverListLiveData.value = matchingServers.map {
+                    // The in-use flag is worked out again on each table emission or filter change,
+                    // so a change of the profile's server shows only then. For example, an entry on
                     // port 8080 whose address differs from the profile's is not in use even when
                     // the profile's port is also 8080.
                     ServerViewData(
@@ -74,9 +107,15 @@
 
     fun cancelJobs() {
         // Cancels every coroutine launched in viewModelScope but keeps the scope's job alive, so a
-        // later listenServers or listenEmergencyFlow can still launch.
+        // later listenServers or listenEmergencyFlow can still launch. The server filter is kept,
+        // so the next listenServers applies it again.
         viewModelScope.coroutineContext.cancelChildren()
     }
+
+    // Every text contains the empty one, so an empty filter matches every server.
+    private fun matchesFilter(filterText: String, name: String?, endpoint: String): Boolean =
+        name.orEmpty().contains(filterText, ignoreCase = true) ||
+            endpoint.contains(filterText, ignoreCase = true)
 
     class Factory(
         private val serversRepository: ServersRepository,
